While a registration is still under review (step 94), the result page only changes when the user taps the refresh icon in the title bar. A merchant waiting on this screen sees "checking" indefinitely, even after the server has already approved or rejected the submission. Because of this, the pass-branch requests that fetch the limits and report the final status never start on their own. The page should check the review status by itself at a regular interval while the reviewing layout is on screen and the page is in the foreground. These background checks should not pop a progress dialog or error toasts. They should stop as soon as the result is known or the page is left.

Today the reviewing state is passive. In initData the case for 94 sets the 15sp "checking" text, shows the submission time, hides the limit area and the button, and shows the checking image. Nothing else happens. The only way to learn a new status is the title-bar refresh icon. Its container, app_title_right_ok, leads in onClick to queryCheckRequest. That sends AUTOREGISTER_STATUS, and on success parseCheckResult copies the fields and calls initData again. If nobody taps, the screen never leaves 94.

This matters more than it first seems. The step 98 branch is what starts checkPassRequests, and those requests fetch the limits and report status 90. A merchant who is approved while looking at "checking" gets neither until they think to tap the icon or leave and come back.

I want a timer that repeats the same status query while step 94 is displayed. The query itself is already correct. parseCheckResult updates AppConfig.infoCompleteStep and waybillInfo and then redraws, so an automatic query only has to call the existing path. I will not duplicate it.

The existing query is built for a user tap. Its onStart calls showDialog, its reply calls dismissDialog, and a failure shows a toast with the server_unreachable text. A progress dialog appearing every half minute would block the page for no visible reason. A toast after every failed background attempt would be noise. So queryCheckRequest gains a silent parameter, declared final because the anonymous listener reads it.

When silent is true, onStart shows no dialog, the reply does not dismiss one, and a failure returns before the toast code. The manual path passes false and keeps every text and behaviour it has now, including the ": " separator before the server tip. I prefer a parameter over a second copy of the request method, because the two would otherwise differ only in those three spots.

For scheduling I use android.os.Handler with a Runnable posted on the main thread. The replies already touch views from the listener, so probably they arrive on the main thread as well. That is the simplest fit for an activity that already works through lifecycle callbacks. A plain java.util.Timer would run on another thread and would have to hop back for the view updates.

The interval is a constant of 30 seconds. That is long enough not to load the server and short enough that a decision shows up quickly.

The runnable posts itself again right after sending a query, not from the reply. I chose that because several paths end without reaching initData. One is a transport failure. Another is a data error. A third is a non-numeric STATUS, which throws NumberFormatException inside parseCheckResult and skips the redraw. If rescheduling lived in initData only, any of these would end polling silently.

With self-rescheduling, the runnable alone keeps the cycle going. initData is the one place that stops it. It calls removeCallbacks at its very top, before the switch, and only the 94 case posts a fresh delay. The runnable also checks at the start of run that the step is still 94, as a second guard.

So a reply of 94 again simply restarts the 30 second wait. A reply that moves the step anywhere else cancels the pending post. That covers 95, 96 and 97, 98 (which starts the pass requests), and a value outside 94 to 98. The existing rule that an unknown step leaves the views as they were is unchanged. Such a step now also ends polling, and I note this in the initData doc comment.

The lifecycle needs care. A pollingActive flag is set in onResume before initData runs, and cleared in onPause. onPause also removes any pending post, which today's class does not override at all. A reply can still arrive after onPause, because the request itself is not cancelled. In that case parseCheckResult calls initData, which would reach the 94 case. The scheduling helper removes any pending post and then only posts again while pollingActive is true, so a late reply cannot restart the timer on a hidden page.

When the page comes back, onResume calls initData as it does now. If the step is still 94, that starts a new 30 second wait. The first automatic query therefore comes one interval after resume, not immediately. That is fine, because resume already renders the latest shared step.

Manual refresh keeps working alongside the timer. A tap sends a loud query. If its reply is 94, initData restarts the wait, so polling does not fire right after a manual check. A silent reply might land while a manual dialog is up, but it does not dismiss that dialog; the manual reply still does. Every query still assigns loadControler, so onBackPressed cancels whichever query went out last, as the field's comment already says. Automatic queries could overlap each other only if a reply took longer than 30 seconds, and that would just mean two queries in flight, not a loop.

Take an example. The page shows step 94 with the AUTH_TIME from the Intent, and the server moves the merchant to STATUS "98" a minute later. Today the page stays on "checking" until a tap or a resume. With the change, the next scheduled run sends AUTOREGISTER_STATUS with no dialog. parseCheckResult then sets the step to 98, and initData removes the pending post and shows the pass layout. From there checkPassRequests fetches SELECT_CREDIT_REGISTER, with its usual dialog, and reports STATUS "90". Once the upload succeeds the step is 90, so no further polling or requests occur.

A second example: the server is unreachable during a poll. Today a tap in that situation shows the server_unreachable toast, and it still does. An automatic query shows nothing, and the already re-posted runnable tries again 30 seconds later. If the server answers STATUS "97" with a MEMO, the reason is stored, initData shows the photo failure layout with that reason, and polling stops.

A test under a controllable main looper should pin several things down. Step 94 on resume sends no request until the looper advances by the interval, then exactly one status request, with no dialog shown. A failed silent reply produces no toast and a further request after another interval. A reply moving the step to 98 stops the requests. onPause stops them, and a reply delivered after onPause does not start them again. Finally, a tap on the refresh icon still shows the dialog and the failure toast exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +69,35 @@
      */
     private String commitTime = "";
     private static final String TAG = "CheckResultActivity";
+    /**
+     * How long the reviewing layout waits between automatic status queries.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic status queries on the main thread while step 94 is shown.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a reply that arrives after the page is hidden does not
+     * schedule further queries.
+     */
+    private boolean pollingActive = false;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive || AppConfig.infoCompleteStep != 94) {
+                return;
+            }
+            try {
+                queryCheckRequest(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted again whatever the reply is, so a failed or unparsable reply does not end
+            // polling; initData cancels it once the step leaves 94.
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +113,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollingActive = true;
         // Re-rendering on each resume picks up changes to the shared step made elsewhere while
         // this screen was paused.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic status queries while the page is hidden; onResume starts them again
+        // through initData if the step is still 94.
+        pollingActive = false;
+        pollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Restarts the wait before the next automatic status query, but only while the page is in
+     * the foreground.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(statusPollRunnable);
+        if (pollingActive) {
+            pollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
     /**
      * Any step outside 94 to 98 matches no case and leaves the views as they were. After a
      * successful status upload the step becomes 90, so a later resume changes nothing and sends no
-     * repeat requests.
+     * repeat requests. Only step 94 keeps automatic status queries running; every other step,
+     * including one outside 94 to 98, stops them.
      */
     private void initData() {
+        pollHandler.removeCallbacks(statusPollRunnable);
         switch (AppConfig.infoCompleteStep) {
             case 98:// 审核通过
                 check_result_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 31);
@@ -166,6 +219,9 @@
                 credit_line_rel.setVisibility(View.INVISIBLE);
                 re_shot_btn.setVisibility(View.INVISIBLE);
                 check_result_img.setImageResource(R.drawable.checking);
+                // While the review is pending, the status is queried again after each interval
+                // without waiting for the refresh icon.
+                scheduleStatusPoll();
                 break;
         }
 
@@ -393,7 +449,7 @@
         } else if (v.getId() == R.id.app_title_right_ok) {
             try {
                 // A failure while building the request is only logged, and no toast is shown.
-                queryCheckRequest();
+                queryCheckRequest(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,9 +459,11 @@
     /**
      * 查询审核状态
      *
+     * @param silent true for an automatic query from the reviewing layout, which shows no progress
+     *               dialog and no error toast
      * @throws Exception
      */
-    private void queryCheckRequest() throws Exception {
+    private void queryCheckRequest(final boolean silent) throws Exception {
         JSONObject datas = new JSONObject();
         datas.put("MERCHANT_ID", waybillInfo.getMerchantId());
         OnRequestListener requestListener = new OnRequestListener() {
@@ -415,16 +473,27 @@
 
             @Override
             public void onStart() {
-                showDialog();
+                // Automatic queries run in the background, so only a tap on the refresh icon
+                // blocks the page with the progress dialog.
+                if (!silent) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onRequested(final int id, final JSONObject result, final int actionId) {
                 if (actionId == 0) {
-                    dismissDialog();
+                    if (!silent) {
+                        dismissDialog();
+                    }
                     // Reuses the limit request's error handling but with the server-unreachable
                     // message, separated from the server tip by ": ".
                     if (id != OnRequestListener.STATUS_OK || CommonUtils.isDataError(result)) {
+                        // A failed automatic query stays quiet; the next scheduled query tries
+                        // again.
+                        if (silent) {
+                            return;
+                        }
                         String reason = result.optString("ACTION_RETURN_TIPS");
                         if (!TextUtils.isEmpty(reason) && !reason.contentEquals("null")) {
                             showToast(getString(R.string.server_unreachable) + ": " + reason);
